In the claim estimator's transition animation, the choice between opening from the bottom and opening from the right is made twice, once for the entry and once for the exit, with the fixed fades in between. The matching animations are hard to read as a pair and easy to mismatch. Each direction should be decided once and read as one unit, with the animations shown today unchanged.

transitionAnimation builds one ActivityTransitionAnimation from four positional resources. The first and last each carry their own test of shouldDismissToBottom, and the two fades sit between them. The fact that matters is that slide_in_up belongs with exit_to_bottom, and enter_from_right with exit_to_right. Today that only emerges by evaluating the same condition twice in one's head. The doc comment has to spell the pairs out because the expression does not. Someone changing one direction has to find both conditionals and alter the same branch in each, and nothing in the shape of the code helps if they miss one.

I want a single if on the flag, where each branch names its entry and exit together. Writing two complete ActivityTransitionAnimation calls would do that, but it would repeat fade_out and fade_in in both branches, swapping one duplication for another. So I put the constructor call in a small private helper, slideAnimation, which takes the entry and exit resources and supplies the fades itself. Named arguments at the call sites make it clear which resource is which, something four bare positions do not do. The helper uses no instance state, so it fits in the companion next to the flag, and being private it adds nothing to what other code can call.

Two inputs cover the whole behaviour. With shouldDismissToBottom true, the present expression yields slide_in_up, fade_out, fade_in, exit_to_bottom; the new branch passes slide_in_up and exit_to_bottom to the helper, which yields the same four in the same order. With false, both forms yield enter_from_right, fade_out, fade_in, exit_to_right. The inferred return type remains ActivityTransitionAnimation, since both branches return what the helper returns, so the override still fits its parent. The home launch helper relies on the default and the dentist search screen passes true, so both directions are in real use and both have to stay exactly as they are.

The flag is a public mutable var shared by all instances, and I am leaving it that way. Carrying the choice in the Intent instead is tempting, but it would change which value an already open instance uses, and it would put an extra among the launch extras, which the hosted content probably receives. That is a behaviour change and deserves its own decision. A small side benefit of the single test is that one call now reads the flag once, so its entry and exit always come from the same value, although in practice this probably all runs on the main thread anyway.

The doc comment on transitionAnimation keeps its example, since the pairs are still right, but the remark about the fades moves to the helper, where they now live. A test worth having sets the flag to each value and checks all four resources in order, because swapping two integer resource ids compiles without complaint. It should reset the flag afterwards, as the value is static and would leak into other tests.

@@ -44,16 +44,14 @@
 
     /**
      * Example: getIntent(activity, shouldDismissToBottom = true) gives slide_in_up on entry and
-     * exit_to_bottom on exit. The default false gives enter_from_right and exit_to_right. The two
-     * middle fades never change.
+     * exit_to_bottom on exit. The default false gives enter_from_right and exit_to_right.
      */
     override fun transitionAnimation() =
-        ActivityTransitionAnimation(
-            if (shouldDismissToBottom) R.anim.slide_in_up else R.anim.enter_from_right,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            if (shouldDismissToBottom) R.anim.exit_to_bottom else R.anim.exit_to_right
-        )
+        if (shouldDismissToBottom) {
+            slideAnimation(enter = R.anim.slide_in_up, exit = R.anim.exit_to_bottom)
+        } else {
+            slideAnimation(enter = R.anim.enter_from_right, exit = R.anim.exit_to_right)
+        }
 
     /**
      * The flag lives in the companion, so every instance shares one value, whatever the latest
@@ -63,6 +61,18 @@
 
         // Set by getIntent and read when choosing the transition animation
         var shouldDismissToBottom = false
+
+        /**
+         * Wraps an entry and exit pair around the two middle fades, which are the same for every
+         * direction.
+         */
+        private fun slideAnimation(enter: Int, exit: Int) =
+            ActivityTransitionAnimation(
+                enter,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                exit
+            )
 
         fun getIntent(
             activity: Activity,
